Adding a collection that contains elements already in the set corrupts the set's insertion order. Afterwards iteration can skip existing elements or never finish, even though the size stays correct. `addAll` should behave like repeated `add`: an element already present keeps its place in iteration order, and only genuinely new elements are appended at the end.

`addAll` inlines the insertion logic of the backing `ScatterTable`. For every incoming object it asks `findInsertIndex` for a slot and stores the object there. It then always treats that slot as a new node. It overwrites `nodes[index]` so that its previous link points to the current `tail` and its next link is the "none" marker (0x7fffffff). It sets the old tail's next link to `index` and moves `tail` to `index`. None of this checks whether the object was already in the table. The method's own return value, `size != scatterTable.size`, shows that `findInsertIndex` is probably what grows `size`, and that it probably returns the existing slot, without growing, when the element is already present. In that case the slot is still linked into the order chain, and relinking it breaks the chain.

Two examples show the damage. Take a set holding a at slot i and b at slot j, with head i and tail j. Calling `addAll` with a alone rewrites `nodes[i]` so that a's next link is "none" and its previous link is j, sets b's next link to i, and makes `tail` i. `head` is still i, so iteration yields a and stops. b stays in the table and is counted in `size`, but iteration never reaches it. Calling `addAll` with b alone is worse. `tail` equals `index`, so `nodes[j]` gets a previous link of j, and then b's next link is set to j itself. That self-loop means `ChunkIterator` walks b forever. After the fix, both calls leave the chain a → b untouched and `addAll` returns false, because `size` did not move.

The fix is to take the table's size just before each `findInsertIndex` call and compare it afterwards. If the size did not change, the element was already present. The object is still written into `elements[index]`, exactly as today, so the stored reference is replaced by the incoming object as before, and the loop moves on without touching `nodes`, `tail` or `head`. I prefer this to calling `backing.add` for each element, which the file already does in `add`. That would make the inlined loop pointless, and it relies on an unseen return convention just as much. Comparing `size` reuses the exact signal the method already trusts for its result. Probing for the element first, the way `removeAll` does, would double the hashing work for every new element.

The linking code for a truly new element stays the same, including setting `head` when the chain was empty. The comment "link the new node after the current tail" becomes accurate again, since only new nodes reach it. Duplicates inside the incoming collection itself are covered too: the second occurrence finds the slot the first one just filled and is skipped.

Tests should add a collection made up only of existing elements, both the current tail and a non-tail element. They should check that `addAll` returns false and that iteration yields every element once in the original order. A mixed collection of old and new elements should append only the new ones, in the collection's order. Adding the same new element twice in one call should append it once.

@@ -26,8 +26,13 @@
         scatterTable.getClass();
         int size = scatterTable.size;
         for (Object obj : iterable) {
+            int sizeBefore = scatterTable.size;
             int index = scatterTable.findInsertIndex(obj);
             scatterTable.elements[index] = obj;
+            if (scatterTable.size == sizeBefore) {
+                // the element was already present and is already linked in order
+                continue;
+            }
             long[] nodes = scatterTable.nodes;
             int tail = scatterTable.tail;
             // link the new node after the current tail
